When a row in the wish list filter is changed several times before the list is next laid out, only the first of those partial changes reaches the view holder. The later ones are dropped without any sign, so a catalogue, category or sort-option row can keep showing an outdated state until something rebinds it fully. Every partial change collected for a row should take effect, and the most recent one should win where they overlap. Full rebinds, rows with a single partial change, and divider rows should behave as they do today.

The three-argument onBindViewHolder has two paths. With an empty payloads list it defers to the superclass, which is the full rebind. Otherwise it picks a branch by holder class, casts the item at the position to the matching model, and calls holder.bind with that item and payloads.first(). The comment above the when says openly that any later payloads for the same change are ignored.

Ignoring them is the fault. RecyclerView does not promise one bind per notification. If an item is notified with a payload twice before the next layout pass, both payloads are collected in one list and delivered in one call. That call is the only chance to apply them, because the holder is then considered up to date. Nothing brings the second payload back later.

Take a WishListFilterCategoryViewHolder with two payloads, A and then B. Today the adapter calls bind(category, A) and returns, so whatever B describes never reaches the view. With the new lines it calls bind(category, A) and then bind(category, B), both with the same current item. For a list holding only A, the present code makes one call with A and the new code makes the same single call, so the common case does not move.

Order matters when two payloads touch the same part of a row. RecyclerView appends payloads as notifications arrive, so walking the list from front to back applies the oldest first and leaves the newest in place. Passing payloads.last() instead of payloads.first() would be a smaller change, but it only swaps which update is lost: if A and B describe different parts of the row, A would then go missing.

I also considered a full rebind whenever more than one payload arrives. It would be safe for correctness, but it gives up the partial update exactly when a row changes quickly, and a full bind probably redraws more of the row than is needed. Handing the whole list to the holders is another option, but it would change the bind signature of three view holders for something the adapter can settle itself. Calling the existing two-argument bind once per payload keeps the change inside the adapter.

It is tempting to drop equal payloads before looping, but I will not. If the list is A, B, A and the payloads carry state, removing the repeat leaves A, B and ends on the wrong one. Repeating a partial bind should cost little. It does assume that each holder's partial bind can safely run several times in a row against the same item. That is probably so, since separate layout passes already lead to the same sequence of calls, but it is worth checking in the three holders.

The item does not depend on the payload, so I read and cast it once per branch and loop only over the bind calls. The cast still throws if holder and item disagree, just as it does now. Dividers and empty holders still have no branch here and are left alone. The comment about using only the first payload becomes false, so it has to be rewritten, and the ordering rule deserves a place in the documentation of the method and the file header. WishListFilterFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should call the three-argument onBindViewHolder with two distinct payloads for each of the catalogue, category and sort-option holders, and check that the holder receives both in list order. A list such as A, B, A should produce three calls, which pins down that repeats are kept. One case with a single payload should still see exactly one partial bind, and an empty list should still lead to the full bind. A divider holder given a payload should be left untouched.

@@ -3,7 +3,8 @@
  * model builds its own view holder. Catalogue, category and sort-option models are handed the
  * handler held in handlerReference at creation time. The divider gets no handler, and unknown
  * types fall back to an empty holder. Binding picks the model type from the holder's class, so the
- * holder and the item at a position must always be of matching kinds.
+ * holder and the item at a position must always be of matching kinds. A partial update applies every
+ * payload collected for the position, oldest first.
  */
 package com.dranelix.android.apps.ui.wishlist.filter.adapter
 
@@ -53,18 +54,33 @@
         }
     }
 
+    /**
+     * RecyclerView merges the payloads of all changes made to an item since the last layout pass
+     * into one list, and delivers that list only once. Each payload therefore has to be applied
+     * here, or the change it describes never reaches the row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind is wanted, so the work is left to the
         // superclass rather than done here.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is passed on, and any later payloads for the same change are
-            // ignored. Dividers and empty holders have no partial bind, so they stay as they are.
+            // Payloads are applied in list order, so the newest one wins where they overlap. Equal
+            // payloads are not skipped, because a repeat may undo the payload in between. Dividers
+            // and empty holders have no partial bind, so they stay as they are.
             when (holder) {
-                is WishListFilterCatalogViewHolder -> holder.bind(getItem(position) as WishListFilterCatalog, payloads.first())
-                is WishListFilterCategoryViewHolder -> holder.bind(getItem(position) as WishListFilterCategory, payloads.first())
-                is WishListFilterSortOptionsViewHolder -> holder.bind(getItem(position) as WishListFilterSortOptions, payloads.first())
+                is WishListFilterCatalogViewHolder -> {
+                    val catalog = getItem(position) as WishListFilterCatalog
+                    payloads.forEach { payload -> holder.bind(catalog, payload) }
+                }
+                is WishListFilterCategoryViewHolder -> {
+                    val category = getItem(position) as WishListFilterCategory
+                    payloads.forEach { payload -> holder.bind(category, payload) }
+                }
+                is WishListFilterSortOptionsViewHolder -> {
+                    val sortOptions = getItem(position) as WishListFilterSortOptions
+                    payloads.forEach { payload -> holder.bind(sortOptions, payload) }
+                }
             }
         }
     }
